The info row drawn by selector 13 (an icon, a title and an optional subtitle) cannot be used for a row that has only a subtitle. The subtitle may already be null and is then left out. The title, by contrast, is always passed to the text call, so a null title probably fails or renders something meaningless. Callers with only secondary text have no clean way to use this row. The title should be optional in the same way as the subtitle. When it is null the row shows the icon followed by whatever subtitle is present. Rows that have a title must look and behave exactly as they do today.

Case 13 builds a column-like layout with `z_2.a(l_2.c, alignment, composer, 48)`. It then caches and emits the rounded info icon, followed by one or two texts. The two captures are cast to `String` as `title` and `subtitle`. The subtitle already sits inside its own `composer.Y(-1018742796)` … `composer.q(false)` group, and `z2_2.b` is called for it only when it is non-null. The title gets no such treatment. Its style and colour are read, and then `z2_2.b(title, …, 65528)` runs with whatever `firstCapture` held. A cast of null to `String` succeeds, so a null title reaches the text call. That call probably expects a real string, so this selector is fragile for rows that only carry secondary text.

The fix mirrors what the subtitle already does, in the same idiom. The title call goes inside an `if (title != null)` block, and that block is wrapped in its own replaceable group opened with `composer.Y` and closed with `composer.q(false)`. The group matters. If the title is present on one run and absent on the next, the composer needs a stable group around the conditional emission, so the slots after it stay in step. That is why the subtitle code already has the Y/q pair. I use a fresh group key, -1018742797, next to the subtitle's key so the two groups are distinct.

I considered changing the content description of the icon or dropping the subtitle's top spacing when no title precedes it. I leave both alone. The task is only about making the title optional, and the spacing `xf.f_2.c` applied through `androidx.compose.foundation.layout.a.m(modifier, 0.0F, spacing, 0.0F, 0.0F, 13)` still gives a sensible gap between the icon and the first text. That holds whether the first text is the title or the subtitle. `spacing` stays a local read once, before the title block, because the subtitle call still uses it after the block.

`titleStyle` and `titleColor` move inside the new block. The style and colour lookups through `composer.j` then only happen when a title is actually drawn. The typography local `typography` stays outside, because the subtitle branch reads `((d3_2) composer.j(typography)).k_2` from it. The existing comment that the icon, title and subtitle all take colour field `q` stays true. The subtitle comment's remark that "no second text is emitted" becomes inaccurate once the title can be absent, so I reword it to "no further text". I also add a sentence to the class header noting that the case 13 row draws each text only when it is non-null. Without it, the header's description of the captures would understate what that case accepts. A short comment at the point where the captures are read states the same rule locally.

Example one: the title is "Balance" and the subtitle is null. Today this emits the icon, the title text with flag word 65528, and then an empty subtitle group. After the change, the same icon and the same title call run with the same arguments, inside an extra group, followed by the same empty subtitle group. The visible output is unchanged.

Example two: the title is null and the subtitle is "Updated daily". Today `z2_2.b(null, …)` runs before the subtitle, which is probably a failure. After the change the title group opens and closes with nothing inside it. The subtitle is then drawn with `new y2.k(3)` and flag word 65016, as before, directly below the icon.

When both captures are null, the row now reduces to the padded, full-width layout holding only the icon. Nothing else in the file depends on case 13's output, so no other case or constructor needs to change. The selector value, the capture order and the types expected in `firstCapture` and `secondCapture` are unchanged for existing callers.

A test would compose selector 13 three times: with both strings, with only a title and with only a subtitle. It should check that the text calls match the present strings. It should also check that switching an instance's title between null and non-null across recompositions does not disturb the subtitle that follows it.

@@ -5,7 +5,8 @@
  * the captures. Other bodies take a measure scope with constraints, a pair of floats, an index
  * with a node, two nullable integers, or a pointer scope with an offset. The fields are final, so
  * an instance always runs the same body. Case 1 builds a selector-0 instance internally, so
- * instances also call each other.
+ * instances also call each other. The info row of case 13 draws its title and its subtitle only
+ * when each of them is non-null.
  */
 package app.compose;
 
@@ -428,6 +429,8 @@
                     float vertical = xf.f_2.b;
                     d1.q padded = androidx.compose.foundation.layout.a.k(fillWidth, xf.f_2.a, vertical);
                     d1.f_2 alignment = d1.c_2.n;
+                    // Either text may be null. The icon is always emitted, and each text only when
+                    // it is present.
                     String title = (String) this.firstCapture;
                     String subtitle = (String) this.secondCapture;
                     b0_2 layoutPolicy = z_2.a(l_2.c, alignment, composer, 48);
@@ -498,14 +501,20 @@
                     long iconColor = ((n0.d0_2) composer.j(colorScheme)).q;
                     n0.z0_2.b(infoIcon, null, androidx.compose.foundation.layout.d_2.i(modifier, xf.f_2.d), iconColor, composer, 432, 0);
                     q2_2 typography = e3_2.a;
-                    m2.n0_2 titleStyle = ((d3_2) composer.j(typography)).h;
-                    long titleColor = ((n0.d0_2) composer.j(colorScheme)).q;
                     float spacing = xf.f_2.c;
-                    z2_2.b(title, androidx.compose.foundation.layout.a.m(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), titleColor, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
+                    composer.Y(-1018742797);
+                    // The title is optional as well. When it is null, only this Y and q(false)
+                    // pair runs, and the subtitle, if any, follows the icon directly.
+                    if (title != null) {
+                        m2.n0_2 titleStyle = ((d3_2) composer.j(typography)).h;
+                        long titleColor = ((n0.d0_2) composer.j(colorScheme)).q;
+                        z2_2.b(title, androidx.compose.foundation.layout.a.m(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), titleColor, 0L,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
+                    }
+                    composer.q(false);
                     composer.Y(-1018742796);
                     // The subtitle is optional. When it is null, only the Y and q(false) pair runs
-                    // and no second text is emitted.
+                    // and no further text is emitted.
                     if (subtitle != null) {
                         m2.n0_2 subtitleStyle = ((d3_2) composer.j(typography)).k_2;
                         long subtitleColor = ((n0.d0_2) composer.j(colorScheme)).q;
